The edit-user dialog accepts any goods and vip numbers as a prefill, yet on confirm it forces both into a fixed 0 to 100. A screen that prefills 250 shows 250, and confirming it untouched hands back 100.

Let the calling screen choose the allowed range for goods and for vip separately, both ends included. Setting only one should leave the other as it was, and a range containing no number should be refused when it is set. Screens that choose nothing, and direct callers of checkValues, must keep getting 0 to 100.

The dialog has two ends that do not agree. setInfo takes two Long values and writes them into the fields exactly as given, with no upper bound. The confirm handler then passes both texts through checkValues, which turns anything above 100 into 100 and anything below 0 into 0. The bounds are literals inside that function, so nobody outside the class can influence them.

A concrete case shows the trouble. With setInfo(250, 30) the fields read 250 and 30. If the user presses the confirm view without touching anything, the present lines call values(100, 30). The goods number has changed although nobody changed it, and the dialog has already been dismissed, so there is no moment at which the user sees the replacement. The clamp itself is reasonable. The cause is that one hard-coded pair of bounds serves every screen and both fields.

I want the calling screen to state the range, because only that screen knows which numbers make sense for its goods and its vip. Two separate ranges are needed, since the listener already delivers two separate values and nothing in the dialog ties one to the other. A single shared maximum would be smaller, but raising it for goods would loosen vip as well.

One alternative is to widen the bounds automatically to whatever setInfo was given. I reject that: the permitted range would then depend on the stored value, so a record holding 250 could be confirmed at 250 while a record holding 40 could not be raised to 250. Another is to add bounds to setInfo itself, but prefilling and limiting are different concerns, and a screen probably fixes its limits once while it refills the fields for each user. So a separate setLimits function it is, taking a LongRange for goods and one for vip.

LongRange suits this because it includes both ends, which is how the present comparisons behave: 100 and 0 both pass through untouched today. Each parameter defaults to the range currently held, so setLimits(goods = 0L..500L) leaves vip alone, and a later call for vip does not undo the goods choice. The two ranges start out as 0..100, held once as a constant in a companion object so that the number is not repeated for each field.

With that goods range set, the earlier example ends differently: the untouched 250 and 30 reach the listener as 250 and 30. If the user types 600 for goods, 600 is above the range and 500 is delivered. A lower end works as well: with goods = 5L..50L, typing 3 gives 5. Without any call to setLimits, 250 still becomes 100 and "-3" still becomes 0, which is what existing screens get now.

A range such as 10L..5L holds no number at all. coerceIn throws IllegalArgumentException for an empty range, and here that would only happen on the confirm press, after dismiss, far away from the mistake. I therefore check both arguments with require at the top of setLimits. Both checks come before either assignment, so a refused call leaves the previous limits whole instead of applying half of them.

checkValues is public and takes only a string, so it probably should be treated as something other code may call. I keep its signature and its fixed 0..100 result, and let it delegate to a private overload that takes the range as well. The confirm handler uses the overload with goodsRange and vipRange. Letting the one-argument form follow the dialog's limits would be ambiguous anyway, because it has no way to know which of the two fields its text came from.

The overload parses the text once and clamps the result, where the present when expression calls toLong() again for each branch it tests. The outcome for a given text is the same. Text that is not a whole number, such as "1.5", still throws NumberFormatException after the dialog has closed, exactly as the comment in the handler says. That is a separate matter from choosing the range, and since the handler still calls something named checkValues at the same point, the comment stays true.

Timing needs little care. The ranges are read when the confirm view is pressed, so setLimits can be called before or after setInfo, and before or after the dialog is shown. It does not rewrite text already in a field: a prefill of 80 under a vip range of 0..50 stays visible as 80 and is delivered as 50. ShopManagerPartnerStoreActivity keeps this dialog in a lateinit property, and as the constructor and setInfo are unchanged, that needs no attention. Whether the fields accept a minus sign depends on their layout and still has to be checked before a screen picks a negative lower end.

The comments have to follow. The header promises a clamp to 0..100, which becomes only the default, and the one on checkValues describes the repeated parsing. A test should pin the untouched 250 under both the default and a 0..500 goods range, both ends of a custom range, a call that sets only one field, an empty range being refused with the earlier limits still in force, and checkValues("150") giving 100 even after setLimits has raised the ceiling.

@@ -1,8 +1,8 @@
 /*
  * Centered, full-width dialog that edits two whole numbers, goods and vip. setInfo prefills both
- * fields. On confirm, each value must be non-empty, is clamped to 0..100, and is delivered through
- * mOnValueSuccessListener after the dialog closes. The binding exists from construction, so
- * setInfo may be called before show.
+ * fields. On confirm, each value must be non-empty, is clamped to its field's range (0..100 unless
+ * setLimits chose another), and is delivered through mOnValueSuccessListener after the dialog
+ * closes. The binding exists from construction, so setInfo may be called before show.
  */
 package com.business.opportunities.dialog
 
@@ -28,6 +28,10 @@
     var customView: View
     var binding: DialogShopManagerPartnerStoreEditUserBinding? = null
     var mOnValueSuccessListener: OnValueSuccessListener? = null
+
+    // Read on every confirm, so a change made while the dialog is open still counts.
+    private var goodsRange: LongRange = DEFAULT_RANGE
+    private var vipRange: LongRange = DEFAULT_RANGE
 
     init {
         mContext = context
@@ -56,6 +60,22 @@
         initView()
     }
 
+    /**
+     * Chooses the range each value is clamped into on confirm, both ends included. A range that is
+     * left out stays as it was. Text already in the fields is not rewritten.
+     *
+     * @throws IllegalArgumentException if a range contains no number; both limits are then kept.
+     */
+    fun setLimits(goods: LongRange = goodsRange, vip: LongRange = vipRange) {
+        require(!goods.isEmpty()) { "goods range is empty: $goods" }
+        require(!vip.isEmpty()) { "vip range is empty: $vip" }
+        goodsRange = goods
+        vipRange = vip
+    }
+
+    /**
+     * Prefills both fields with the numbers as given, even when they lie outside the limits.
+     */
     fun setInfo(goods: Long, vip: Long) {
         binding?.EtGoods?.setText(goods.toString())
         binding?.EtVip?.setText(vip.toString())
@@ -78,21 +98,26 @@
             this.dismiss()
             // checkValues runs after dismiss, so text such as "1.5" makes toLong() throw
             // NumberFormatException once the dialog is already closed.
-            mOnValueSuccessListener?.values(checkValues(goods), checkValues(vip))
+            mOnValueSuccessListener?.values(
+                checkValues(goods, goodsRange),
+                checkValues(vip, vipRange)
+            )
         }
     }
 
     /**
-     * Clamps a parsed whole number into 0..100: "150" gives 100, "-3" gives 0, "42" gives 42; the
-     * string is parsed once per branch tested.
+     * Clamps a parsed whole number into 0..100: "150" gives 100, "-3" gives 0, "42" gives 42. The
+     * ranges chosen with setLimits do not apply here, as the text may belong to either field.
      */
     fun checkValues(value: String): Long {
-        return when {
-            value.toLong() > 100 -> 100
-            value.toLong() < 0 -> 0
-            else -> value.toLong()
+        return checkValues(value, DEFAULT_RANGE)
+    }
 
-        }
+    /**
+     * Clamps a parsed whole number into the given range, which must not be empty.
+     */
+    private fun checkValues(value: String, range: LongRange): Long {
+        return value.toLong().coerceIn(range)
     }
 
 
@@ -100,4 +125,9 @@
         fun values(goods: Long, vip: Long)
     }
 
+    private companion object {
+        // Range of both fields until setLimits chooses another.
+        val DEFAULT_RANGE = 0L..100L
+    }
+
 }
